When an activity resumes, the screen tracker is handed the wall-clock time at which the worker thread happens to run the resume task, not the time the resume actually happened. If the worker queue is backed up, the recorded screen time lands late by however long the task waited. It also drifts from the engagement tracker, which restarts from the timestamp supplied with the task. The screen tracker should receive the wall-clock moment of the resume itself, regardless of queueing delay. Existing code that creates the task with a host and a resume time must keep working unchanged.

Today `run()` does its work in two halves. The first half restarts the `ScreenEngagementTracker` from `time`, the timestamp stored when the task was built. It sets both `startTime` and `lastTickTime` to that value. The second half hands the `ScreenTracker` a fresh `System.currentTimeMillis()` taken at the moment the worker thread executes the task. The inline comment even points this out: the screen tracker "records System.currentTimeMillis rather than the posted time."

That is the weakness. A `Runnable` like this is created when the resume happens and is probably queued to the analytics worker thread, which `checkOnWorkerThread()` insists on. Anything already ahead of it in the queue delays it. So the wall-clock value the screen tracker sees is the time the worker got around to the task, not the time of the resume. The two trackers then start from two different instants for the same event.

I can't simply pass `time` to `record`. Nothing here says `time` is in the same clock domain as `System.currentTimeMillis()`. The engagement tracker may well work on a monotonic clock, and mixing that into the screen tracker would be worse than the current delay. The right value is a wall-clock reading taken when the task is created. That is the same domain the screen tracker already receives, only sampled at the right moment.

I will add a second final field, `wallTime`. The existing two-argument constructor will fill it with `System.currentTimeMillis()` and delegate to a new three-argument constructor that takes it explicitly. Every caller that builds the task with a host and a resume time keeps compiling and gets the captured value automatically. The three-argument form lets a test supply a fixed wall time instead of racing the real clock.

In `run()` I copy `this.wallTime` into a local next to the existing `time` local, matching how the method already reads its fields, and pass it to `screenTracker.record`. The `false` argument stays, and so does the `clock != null` check with its `throw null`. The comment above the call currently describes the old behaviour, so it has to say the screen tracker records the wall-clock time captured at construction. The class header says the screen tracker "records the current wall-clock time", which also becomes inaccurate, so I reword that sentence too. The engagement-tracker branches, the `RESUME_FLAG` handling and the `backgrounded` preference logic stay exactly as they are.

An example with concrete numbers. Say the resume is posted when `System.currentTimeMillis()` reads 1,000,000 and the worker is busy for 1,500 ms before it reaches this task. Under the present lines the screen tracker is handed 1,001,500. Under the new lines it is handed 1,000,000, the value captured in the constructor. When the queue is empty the task runs almost immediately and both versions give essentially the same number, so the common case is unaffected.

There are edge cases. If the task is built on a thread other than the worker, the capture still happens at construction, which is what I want. If some caller builds the task well ahead of the actual resume, it would now record that earlier moment. But the constructor is already taking the resume `time` as its argument, so building it at resume time is clearly the intended use. When tracking is disabled, the `isDisabled()` guard still skips `record` entirely, and the captured value is just ignored.

A test should construct the task with the three-argument constructor and a known wall time, for example 1,000,000. It should run the task only after the real clock has moved on, then assert that the screen tracker was given exactly 1,000,000 and not the current time. A second case should confirm that the two-argument constructor yields a `wallTime` between readings of `System.currentTimeMillis()` taken just before and just after construction.

@@ -2,8 +2,9 @@
  * Records an activity resume on the analytics worker thread. It checks the thread and
  * initialization, logs the time and cancels the pending flush timeout. Depending on RESUME_FLAG,
  * the engagement setting and the backgrounded preference, it restarts the engagement tracker from
- * the given time. Finally, unless tracking is disabled, the screen tracker records the current
- * wall-clock time.
+ * the given time. Finally, unless tracking is disabled, the screen tracker records the wall-clock
+ * time captured when the task was created, so that queueing delay on the worker thread does not
+ * shift it.
  */
 package unnamed;
 
@@ -13,17 +14,29 @@
      * the last-tick time of the engagement tracker.
      */
     public final long time;
+    /**
+     * The wall-clock time (System.currentTimeMillis) captured when the task was created; the
+     * screen tracker records this value instead of the time at which the worker thread happens to
+     * run the task.
+     */
+    public final long wallTime;
     public final DelayedTaskHost owner;
 
     public ResumeTask(DelayedTaskHost delayedTaskHost, long time) {
+        this(delayedTaskHost, time, System.currentTimeMillis());
+    }
+
+    public ResumeTask(DelayedTaskHost delayedTaskHost, long time, long wallTime) {
         this.owner = delayedTaskHost;
         this.time = time;
+        this.wallTime = wallTime;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         DelayedTaskHost owner = this.owner;
         long time = this.time;
+        long wallTime = this.wallTime;
         owner.checkOnWorkerThread();
         owner.checkInitialized();
         owner.getLogger().verbose.logWithArg("Activity resumed, time", Long.valueOf(time));
@@ -57,8 +70,9 @@
                 screenTracker.host.getPrefs().backgrounded.set(false);
             }
             if (screenTracker.host.owner.clock != null) {
-                // The screen tracker records System.currentTimeMillis rather than the posted time.
-                screenTracker.record(System.currentTimeMillis(), false);
+                // The screen tracker records the wall-clock time captured when the task was
+                // created, not the time at which the worker thread got around to running it.
+                screenTracker.record(wallTime, false);
                 return;
             }
             throw null;
